On the registration scan option screen, a fast double tap on "scan", or a tap on "scan" quickly followed by "skip", can start two navigations from the same screen. The first one already moves the navigation controller to the next destination. The second then asks for an action that does not start from there, and that can crash the app, or it stacks an extra screen on top. Only the first tap on either button should lead anywhere until the screen is shown again. Nothing else about where each button goes should change.

Both buttons get a plain click listener in onViewCreated, and each listener calls NavHostFragment.findNavController(...).navigate straight away. The scan button navigates by the raw action id action_registrationScanOptionFragment_to_registrationScanFragment. The skip button navigates with a freshly built ActionRegistrationScanOptionFragmentToRegistrationFormFragment. Nothing records that a navigation has already begun, so a second click is handled exactly like the first.

The trouble comes from timing. The NavController probably switches its current destination as soon as navigate returns. The fragment transaction that tears down this view runs a little later. In that short window both buttons are still on screen and still take taps. Say the user taps "scan" twice. Today the first click moves the controller to the scanner destination. The second click asks for the scan-option-to-scanner action again, but the scanner destination does not own that action, so the controller most likely throws IllegalArgumentException and the app crashes. Tapping "scan" and then "skip" goes wrong in a similar way: the skip directions start from the scan option destination, which is no longer current.

I want each view instance to allow exactly one navigation. I will add a boolean field, navigating, and a small private helper, beginNavigation. The helper returns false if a navigation has already started or the binding is gone. Otherwise it sets the flag, disables both scanLhs and skip, and returns true. Each onClick calls it first and returns early if it gets false. Checking the flag covers clicks that reach the listener without a touch, such as a programmatic or accessibility performClick. Those would still fire on a disabled Button. Disabling the buttons also stops further touch clicks and shows the user that the screen is busy.

The code itself suggests another route: compare the controller's current destination id with this fragment's destination before calling navigate. That needs a destination id resource that nothing here uses, and it would repeat the same lookup in both listeners. The flag only depends on the binding fields this class already builds, so I prefer it.

The flag has to be reset when the view is recreated. onDestroyView already sets binding to null. When the user comes back with the back button, onCreateView builds a new binding with enabled buttons and onViewCreated attaches new listeners. So I reset navigating at the top of onViewCreated, next to where the listeners are set up. The returning screen then takes taps again. I will also extend the comment in onDestroyView to say where the guard is reset, so it still describes what comes back. If navigate itself throws, the flag stays set, but that path crashes today anyway, so nothing gets worse.

Worked through with the new code: a double tap on "scan" makes the first click call beginNavigation, which returns true and disables both buttons, and the controller goes to the scanner. The second click, if it still reaches the listener, gets false and returns without calling navigate. With "scan" then "skip", the skip listener also gets false, so the form is never pushed over the scanner. A single tap behaves exactly as it does now, with the same action id, the same null arguments, and the same empty form action.

The guard does not change where either button goes or what the form receives. The skip action is still built with no constructor arguments and no venue values, and the scan navigation still passes null. The layout lookups and the "Missing required view with ID" exception in onCreateView are left alone.

A test should launch the fragment in a scenario with a test navigation controller and call performClick on scanLhs twice. It should check that the back stack holds one scanner entry and that nothing was thrown. The same test should run with scanLhs followed by skip. It should also go back to this screen and check that a new tap navigates again, which proves the reset in onViewCreated works.

@@ -29,6 +29,24 @@
 public class RegistrationScanOptionFragment extends Fragment {
 
     public ScanOptionBinding binding;
+
+    // Set once either button starts a navigation from the current view; reset in onViewCreated.
+    private boolean navigating;
+
+    /**
+     * Marks the start of a navigation away from this screen. Returns false if one has already
+     * been started from the current view, so a second tap on either button is ignored instead
+     * of asking the NavController for an action that no longer starts from its destination.
+     */
+    private boolean beginNavigation() {
+        if (navigating || binding == null) {
+            return false;
+        }
+        navigating = true;
+        binding.scanLhs.setEnabled(false);
+        binding.skip.setEnabled(false);
+        return true;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,15 +86,23 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // binding is null after this. The listeners set in onViewCreated rely on onCreateView
-        // having built it again.
+        // having built it again, and the navigation guard is reset there for the new view.
         binding = null;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A freshly created view has enabled buttons, so it may navigate again.
+        navigating = false;
+
         binding.scanLhs.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap, or a tap on skip, before this view goes away would navigate
+                // again from a destination that is no longer current; only the first counts.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // Goes to the scanner screen by action ID with no arguments.
                 NavHostFragment.findNavController(RegistrationScanOptionFragment.this)
                         .navigate(R.id.action_registrationScanOptionFragment_to_registrationScanFragment, null);
@@ -86,6 +112,10 @@
         binding.skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignored if scan or skip has already started a navigation from this view.
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The action is built with no constructor arguments and no venue values are set
                 // here. The form then reads venue name, venue code and isLHS from whatever the
                 // action's bundle holds.
